A task under the Averaged model only averages the resources assigned directly to it. A parent task whose work sits entirely in its subtasks therefore reports 0 percent, however far along those subtasks are, while the Weighted model and the per-user Computed estimate both take subtasks into account. Averaged task estimates, overall and for a single user, should cover the resources of the task and all its subtasks, and all three models should agree on which resources belong to a task. Weighted and Computed results must stay as they are, as must Averaged results for tasks without subtasks.

The averaged calculation for a task reads `task.getManHourResources()` and loops over that one set. It never asks for child tasks, and its own comment says that subtasks are not visited. The weighted and user-limited computed paths both call `getChildTasks` and recurse. So the answer to "which resources belong to this task" depends on the percentage model, and that is the heart of the problem.

The effect is worst for a summary task. If a parent has no resources of its own and two subtasks with one direct resource each, set to 100 and 50, the present loop finds nothing, `numResources` stays 0 and the method returns `BigDecimal.ZERO`. With subtasks included, the count is 2 and the sum is 150, so the result is 75.0000000000.

A less obvious case is a parent that does have a resource. With its own resource at 20 and a single subtask resource at 80, the present lines return 20.0000000000, which looks plausible and hides the subtask completely. The new lines count both and return 50.0000000000. That figure changes for callers, and it is the change being asked for.

The quick fix would be to bolt a recursion onto the averaged method. I don't want that, because the same traversal already exists twice: once in `calucatePlannedAndSpent` and once in `calucateTopandBottom`. Each one visits the children, then separates direct resources from team and cost-center resources, then matches the user id. A third recursive copy would leave three places that have to agree, and the present gap is exactly what happens when they don't.

Averaging the percentages of the subtasks themselves is another option, but it gives a different measure. A subtask with ten resources would weigh as much as one with a single resource. The averaged model is described as the mean of per-resource percents, and the project estimates walk every task of the project, so a flat mean over all resources in the tree is the consistent reading.

I therefore turn the weighted traversal into the shared one. It already accepts a null user id, visits children first and handles both kinds of resource, so its skeleton can stay. Only what it does on reaching a resource changes: it hands planned hours, spent hours and the percent to an accumulator, `ResourceTotals`, which keeps a count, a percent sum, planned and spent sums, and the weighted top.

I pass one accumulator down the recursion instead of returning partial results and merging them. The existing methods return two-element arrays whose positions carry the meaning, and averaging needs a count as well. Named sums are easier to read than a longer array, and with a single object there is no merge step that could forget a field.

The weighted result has to come out identical. Today the bottom total is the sum of planned hours with null taken as zero, which is precisely the planned sum the accumulator keeps, so one field serves both purposes. The top keeps the same arithmetic: percent divided by 100.0 at scale 10, half up, times planned hours. A resource with 40 planned hours at 50 still puts 20 into the top and 40 into the bottom.

The user-limited computed branch also keeps its numbers. It adds planned and spent hours with null as zero, for direct resources of that user and for that user's entries inside a group. The shared traversal selects the same ones. If a team resource holds an entry for u1 with 10 planned and 4 spent next to an entry for u2, asking for u1 still gives 10 and 4. The branch without a user goes on reading the task metric's totals and does not touch the traversal.

There is a small cost: the computed branch now also works out a percent for each resource and never uses it. I accept that, since `getResourcePercentComplete` is a short per-resource calculation and a flag to skip it would bring back a difference between the models inside the very code meant to remove it.

Individual entries inside a team or cost-center resource keep their current treatment. They use their own hours together with the group resource's percentage setting, and each matching entry counts as one resource. A resource with null planned hours still counts in the average, as it does today, while contributing zero weight to the weighted top and bottom. Only the reach of the average grows.

The traversal ignores the percentage model a subtask itself names, so a subtask under another model still contributes its resources by the per-resource rule. The weighted recursion already behaves that way. It also relies on `getChildTasks` returning direct children for a given task id; if it returned deeper descendants, resources would be counted repeatedly, but the existing recursions would already suffer from that. The stored percentage of a parent probably gets refreshed when a subtask changes, through the shared update machinery, and that still has to be checked for averaged parents.

A few comments become false and need mending. The class description says that only Computed and Weighted walk subtasks, the averaged method describes itself as covering a task's own resources, and its remark that an empty resource set gives zero no longer holds when subtasks have resources. The description of `calucatePlannedAndSpent` should also say where its sums now come from.

Tests should pin down the parent without resources at 75.0000000000, the parent at 20 with a subtask at 80 giving 50.0000000000, and a grandchild being counted exactly once. One case should restrict the average to a user who appears only in a subtask, once as a direct resource and once inside a team. Tasks without subtasks should give the same average as before, a tree with no matching resource should give zero, and a small mixed tree should hold the weighted and per-user computed values steady.

@@ -2,8 +2,9 @@
  * Computes percent complete for tasks and projects under the model each one names: Computed
  * divides spent by planned hours, Averaged takes the mean of per-resource percents, and Weighted
  * weights per-resource percents by planned hours; any other model returns the stored percentage.
- * Task estimates can be limited to one user by matching resource user ids, and the Computed and
- * Weighted task paths walk subtasks through getChildTasks. Project estimates walk every task of
+ * Task estimates can be limited to one user by matching resource user ids. Task paths that read
+ * resources cover the task and its subtasks in one shared walk, addResourceTotals; Computed
+ * without a user reads the task metric instead. Project estimates walk every task of
  * the project with visitors from the inherited create...Visitor factories.
  * getResourcePercentComplete is the per-resource rule that the averaged and weighted paths share.
  */
@@ -205,9 +206,9 @@
 
     /**
      * Returns {planned, spent}. With no user it reads the task metric's totals and does not
-     * recurse. With a user it adds the results of every child task from getChildTasks to this
-     * task's matching resources. Those results are never null, because each sum starts at zero and
-     * null hours count as zero. The user branch reads no task metric.
+     * recurse. With a user it takes both sums from the shared walk over the matching resources of
+     * this task and its subtasks. Those sums are never null, because each starts at zero and null
+     * hours count as zero. The user branch reads no task metric.
      */
     private BigDecimal[] calucatePlannedAndSpent(Task task, String userId) {
         BigDecimal plannedHours = BigDecimal.ZERO;
@@ -223,42 +224,10 @@
         }
         else {
             // More difficult. Get sum down the tree
-            List<Task> allChildTasks = getChildTasks(task.getProjectId(), task.getTaskId());
-
-            for (Task t : allChildTasks) {
-                // Child calls keep the same non-null user, so they always take the user branch.
-                BigDecimal[] plannedAndSpent = calucatePlannedAndSpent(t, userId);
-                plannedHours = plannedHours.add(plannedAndSpent[0]);
-                spentHours = spentHours.add(plannedAndSpent[1]);
-            }
-
-            // Now add this task's own resources
-            Set<ManHourResource> mhrSet = task.getManHourResources();
-            for (ManHourResource mhr : mhrSet) {
-                // Team and cost-center resources enter this branch whatever their user id. A
-                // direct resource enters only when its user id equals the given one.
-                if (mhr.isAllTeamMembers() || mhr.isAllCostCenterResources() || userId.equals(mhr.getUserId())) {
-                    // A resource that stands for a whole team or cost center contributes only the
-                    // individual entries that belong to that user.
-                    if (!mhr.isAllTeamMembers() && !mhr.isAllCostCenterResources()) {
-                        // Direct resource of this user: its own hours are added, and null hours
-                        // count as zero.
-                        plannedHours = plannedHours.add(mhr.getPlannedHours() != null ? mhr.getPlannedHours() : BigDecimal.ZERO);
-                        spentHours = spentHours.add(mhr.getSpentHours() != null ? mhr.getSpentHours() : BigDecimal.ZERO);
-                    }
-                    else {
-                        Set<IndividualManHourResource> imhrSet = mhr.getIndividualManHourResourceSet();
-                        // A group can add hours for several entries. If it has entries for u1 (10
-                        // planned, 4 spent) and u2, only 10 and 4 are added for u1.
-                        for (IndividualManHourResource imhr : imhrSet) {
-                            if (userId.equals(imhr.getUserId())) {
-                                plannedHours = plannedHours.add(imhr.getPlannedHours() != null ? imhr.getPlannedHours() : BigDecimal.ZERO);
-                                spentHours = spentHours.add(imhr.getSpentHours() != null ? imhr.getSpentHours() : BigDecimal.ZERO);
-                            }
-                        }
-                    }
-                }
-            }
+            ResourceTotals totals = new ResourceTotals();
+            addResourceTotals(task, userId, totals);
+            plannedHours = totals.plannedHours;
+            spentHours = totals.spentHours;
         }
 
         // Index 0 holds planned hours and index 1 holds spent hours; calculateComputedPercentage
@@ -305,49 +274,24 @@
     }
 
     /**
-     * Average percent complete over the resources of a task.
+     * Average percent complete over the resources of a task and its subtasks.
      *
      * @param task the task
      * @param userId the user to restrict to, or null for all resources
      * @return The AveragedPercentage value
      */
     private BigDecimal calculateAveragedPercentage(Task task, String userId) {
-        // Only this task's own resources count here; subtasks are not visited, unlike the weighted
-        // and user-limited computed paths. Each matching direct resource counts once, and so does
-        // each matching individual entry inside a team or cost-center resource.
-        int numResources = 0;
-        BigDecimal totalResourcePercent = BigDecimal.ZERO;
-        Set<ManHourResource> mhrSet = task.getManHourResources();
-
-        for (ManHourResource mhr : mhrSet) {
-            if (!mhr.isAllTeamMembers() && !mhr.isAllCostCenterResources()) {
-                if (userId == null || userId != null && userId.equals(mhr.getUserId())) {
-                    numResources++;
-                    totalResourcePercent = totalResourcePercent.add(getResourcePercentComplete
-                            (mhr.getPlannedHours(), mhr.getSpentHours(), mhr.getPercentage()));
-                }
-            }
-            else {
-                Set<IndividualManHourResource> imhrSet = mhr.getIndividualManHourResourceSet();
-
-                for (IndividualManHourResource imhr : imhrSet) {
-                    if (userId == null || userId != null && userId.equals(imhr.getUserId())) {
-                        numResources++;
-                        // Individual entries use their own hours but the group resource's
-                        // percentage setting.
-                        totalResourcePercent = totalResourcePercent.add(getResourcePercentComplete
-                                (imhr.getPlannedHours(), imhr.getSpentHours(), mhr.getPercentage()));
-                    }
-                }
-            }
-        }
+        // Every resource in the task tree has the same say, whichever task it belongs to. The
+        // percents of the subtasks themselves are not averaged.
+        ResourceTotals totals = new ResourceTotals();
+        addResourceTotals(task, userId, totals);
 
         // Resources at 100, 50 and 0 give 150 / 3 = 50.0000000000.
-        if (numResources > 0) {
-            return totalResourcePercent.divide(BigDecimal.valueOf(numResources), 10, BigDecimal.ROUND_HALF_UP);
-        }
-        else {
-            // No matching resource, including an empty resource set, gives zero.
+        if (totals.numResources > 0) {
+            return totals.totalPercent.divide(BigDecimal.valueOf(totals.numResources), 10, BigDecimal.ROUND_HALF_UP);
+        }
+        else {
+            // No matching resource on the task or any of its subtasks gives zero.
             return BigDecimal.ZERO;
         }
     }
@@ -396,9 +340,11 @@
     private BigDecimal calucateWeightedPercentage(Task task, String userId) {
         // Totals come from this task and, recursively, its subtasks, whether or not a user is
         // given.
-        BigDecimal[] topAndBottom = calucateTopandBottom(task, userId);
-        BigDecimal weightedTopTotal = topAndBottom[0];
-        BigDecimal weightedBottomTotal = topAndBottom[1];
+        ResourceTotals totals = new ResourceTotals();
+        addResourceTotals(task, userId, totals);
+        BigDecimal weightedTopTotal = totals.weightedTop;
+        // The weights are the planned hours, so their sum is the bottom.
+        BigDecimal weightedBottomTotal = totals.plannedHours;
 
         // calculate weighted percentage
         if (weightedBottomTotal.compareTo(BigDecimal.ZERO) != 0) {
@@ -409,23 +355,25 @@
         }
     }
 
-    /**
-     * Returns {top, bottom}: top sums each matching resource's percent / 100 × planned hours, and
-     * bottom sums the planned hours, over this task and every child returned by getChildTasks.
-     */
-    private BigDecimal[] calucateTopandBottom(Task task, String userId) {
-        // Calculate from this node down
-        BigDecimal weightedTopTotal = BigDecimal.ZERO;    // W(wp) of all resources
-        BigDecimal weightedBottomTotal = BigDecimal.ZERO; // W(W) of all resources
-        BigDecimal[] retVal = new BigDecimal[2];
-
+    /********************************************************************************
+     shared resource walk
+     ********************************************************************************/
+
+    /**
+     * Adds every matching resource of this task, and of every child returned by getChildTasks, to
+     * the totals. The computed, averaged and weighted task paths share this walk, so they agree on
+     * which resources belong to a task.
+     *
+     * @param task the task to start from
+     * @param userId the user to restrict to, or null for all resources
+     * @param totals the sums to add to
+     */
+    private void addResourceTotals(Task task, String userId, ResourceTotals totals) {
         // Get all children and continue to recurse
         List<Task> allChildTasks = getChildTasks(task.getProjectId(), task.getTaskId());
 
         for (Task t : allChildTasks) {
-            BigDecimal[] topAndBottom = calucateTopandBottom(t, userId);
-            weightedTopTotal = weightedTopTotal.add(topAndBottom[0]);
-            weightedBottomTotal = weightedBottomTotal.add(topAndBottom[1]);
+            addResourceTotals(t, userId, totals);
         }
 
         // Now process this task's own resources
@@ -435,16 +383,8 @@
             if (!mhr.isAllTeamMembers() && !mhr.isAllCostCenterResources()) {
                 // an individual resource, not team. Maybe matches userId
                 if (userId == null || userId != null && userId.equals(mhr.getUserId())) {
-                    // Null planned hours give a zero weight, so that resource adds nothing to
-                    // either total.
-                    BigDecimal pmh = mhr.getPlannedHours() == null ? BigDecimal.ZERO : mhr.getPlannedHours();
-                    // Planned 40 at 50 percent adds 0.5 × 40 = 20 to the top and 40 to the bottom.
-                    weightedTopTotal = weightedTopTotal.add
-                            (getResourcePercentComplete
-                                    (mhr.getPlannedHours(),
-                                            mhr.getSpentHours(), mhr.getPercentage()).
-                                    divide(BigDecimal.valueOf(100.0), 10, BigDecimal.ROUND_HALF_UP).multiply(pmh));
-                    weightedBottomTotal = weightedBottomTotal.add(pmh);
+                    totals.add(mhr.getPlannedHours(), mhr.getSpentHours(), getResourcePercentComplete
+                            (mhr.getPlannedHours(), mhr.getSpentHours(), mhr.getPercentage()));
                 }
             }
             else  // must be a team
@@ -453,23 +393,14 @@
 
                 for (IndividualManHourResource imhr : imhrSet) {
                     if (userId == null || userId != null && userId.equals(imhr.getUserId())) {
-                        // Individual entries are weighted by their own planned hours but use the
-                        // group's percentage setting.
-                        BigDecimal pmh = imhr.getPlannedHours() == null ? BigDecimal.ZERO : imhr.getPlannedHours();
-                        weightedTopTotal = weightedTopTotal.add
-                                (getResourcePercentComplete(imhr.getPlannedHours(),
-                                        imhr.getSpentHours(), mhr.getPercentage()).
-                                        divide(BigDecimal.valueOf(100.0), 10, BigDecimal.ROUND_HALF_UP).multiply(pmh));
-                        weightedBottomTotal = weightedBottomTotal.add(pmh);
+                        // Individual entries use their own hours but the group resource's
+                        // percentage setting.
+                        totals.add(imhr.getPlannedHours(), imhr.getSpentHours(), getResourcePercentComplete
+                                (imhr.getPlannedHours(), imhr.getSpentHours(), mhr.getPercentage()));
                     }
                 }
             }
         }
-
-        retVal[0] = weightedTopTotal;
-        retVal[1] = weightedBottomTotal;
-
-        return retVal;
     }
 
     /**
@@ -511,4 +442,32 @@
 
         return percentageComplete;
     }
+
+    /**
+     * Running sums over the resources of a task tree. A direct resource counts as one, and so does
+     * each individual entry inside a team or cost-center resource.
+     */
+    private static class ResourceTotals {
+        private int numResources = 0;
+        private BigDecimal totalPercent = BigDecimal.ZERO;
+        private BigDecimal plannedHours = BigDecimal.ZERO;
+        private BigDecimal spentHours = BigDecimal.ZERO;
+        // Sum of percent / 100 × planned hours
+        private BigDecimal weightedTop = BigDecimal.ZERO;
+
+        private void add(BigDecimal pmh, BigDecimal smh, BigDecimal percent) {
+            // Null hours count as zero, so a resource without planned hours has no weight but is
+            // still counted for the average.
+            BigDecimal planned = (pmh != null) ? pmh : BigDecimal.ZERO;
+            BigDecimal spent = (smh != null) ? smh : BigDecimal.ZERO;
+
+            numResources++;
+            totalPercent = totalPercent.add(percent);
+            plannedHours = plannedHours.add(planned);
+            spentHours = spentHours.add(spent);
+            // Planned 40 at 50 percent adds 0.5 × 40 = 20.
+            weightedTop = weightedTop.add
+                    (percent.divide(BigDecimal.valueOf(100.0), 10, BigDecimal.ROUND_HALF_UP).multiply(planned));
+        }
+    }
 }
